A connection that drops is reported to its handler more than once. When a send probe fails, the connection reports itself and closes its streams. The reader thread blocked on those streams then fails too and reports the same connection again. A reader error that coincides with a failing send does the same. Each extra report makes the server try to remove the connection again, and each extra close repeats the stream and socket shutdown. A dropped connection should close once and reach the handler exactly once, whichever failure or explicit close comes first.

Every failure path in this class runs through socketException. It calls closeConnection and then unconditionally calls readDataImpl.socketException(this). closeConnection itself has no memory of having run. Each call greys the light when isLight is true, closes the object streams through readObject.closeObjectStream(), and closes the socket. Nothing records that the connection is already down, so each path that notices the drop closes and reports again.

There is more than one such path. isOnLine calls socketException(null) when connectionTest fails. The ReadDataObj thread, which holds this object as its handler, calls socketException when its read fails. These two paths trigger each other. A failed probe closes the streams, and the reader thread, probably blocked in a read on those streams, then gets an exception and reports a second time. The same thing happens in the other order, or at once when the server is routing a message to a connection whose reader has just died. Take a connection named "A" whose peer has vanished. Today the server routes an object to "A", sendMessage gets false from isOnLine, and the handler's socketException receives "A". Shortly after, the reader thread fails on the closed stream and the handler receives "A" again. The streams and socket are also closed twice, which can print "关闭连接异常" for the second attempt.

The server uses that callback to drop the connection from its list. A second report means at least a wasted search. If the removal matches on connectionName, it could probably even drop a newer connection that a reconnecting client opened under the same name. The connection should report itself exactly once, whatever the order of events.

I see two separate facts here, so I plan two flags. One says the connection has been closed, and it makes closeConnection idempotent. The other says the handler has been told, and it lets socketException report only on its first call. One flag cannot cover both cases. The server sometimes calls setLight(false) and closeConnection() directly to retire an old connection. The reader thread's failure after that close is probably the only thing that makes the connection report itself to the handler, and I do not want to lose that report. If "closed" also meant "reported", that intentional close would silence the report. With separate flags the server-initiated close still produces one report from the reader thread and no more.

Both flags are read and set from different threads: the reader thread, any thread calling sendMessage, and the server thread calling closeConnection. So each test and set happens together inside a synchronized block on a private lock object. I use a private lock rather than synchronizing on this so that nothing outside can hold it. Only the flag flip sits in the lock. The slow work stays outside: repainting the light, closing streams, and calling back into the handler. That way a handler that calls back into the connection cannot deadlock on it.

The order inside socketException matters. It claims the report first, then calls closeConnection, and only then notifies the handler if it won the claim. That keeps the current guarantee that the connection is fully closed before the handler hears about it, except when another thread's closeConnection is still running. If a second failure arrives while the first is still closing, it finds reported set, runs a closeConnection that does nothing, and returns quietly. In the "A" example the handler now receives "A" once, from whichever of isOnLine or the reader thread gets there first, and the streams and socket are closed once.

Callers should notice nothing else. sendMessage and isOnLine still return false on a failed probe. setLight still controls whether the light greys, and because closeConnection now runs its body only once, a later failure cannot grey a light that an intentional close chose to leave alone. The header comment and the javadoc on socketException now promise a single report, so I am updating both.

A test should use a stub handler that counts socketException calls. It should make the probe fail and then let the reader fail, and assert a count of one. Calling closeConnection and then socketException should also give a count of one, and calling closeConnection twice should close the socket only once. The counter field stays as it is.

@@ -2,8 +2,8 @@
  * Wraps one accepted socket and its object streams as a named server-side connection tied to a
  * status light. A ReadDataObj thread, launched by start, reads objects and hands each back through
  * readData to the owning handler. Every send first writes an "OK" probe. If the probe fails, or
- * the reader hits an error, the connection closes, greys its light unless isLight is false, and
- * reports itself through socketException.
+ * the reader hits an error, the connection closes once, greys its light unless isLight is false,
+ * and reports itself through socketException exactly once, however many failures follow.
  */
 package obtaVia.Socket2;
 
@@ -36,6 +36,12 @@
 
     private boolean isLight = true;
 
+    private final Object stateLock = new Object();
+
+    private boolean closed = false; // 连接已关闭
+
+    private boolean reported = false; // 已向处理者报告断开
+
     public Connection(String name, SignalLightImpl signalLightImpl, ReadDataImpl readDataImpl,
             Socket clientSocke, ObjectOutputStream oos, ObjectInputStream ois) {
         this.connectionName = name;
@@ -56,6 +62,13 @@
     }
 
     public void closeConnection() {
+        synchronized (this.stateLock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+        }
+
         if (this.isLight) {
             this.setLightStatus(SignalLight.STATE_DEFAULT);
         }
@@ -99,12 +112,22 @@
     }
 
     /**
-     * The source argument is ignored. The handler always receives this connection, which lets the
-     * server remove it from its list.
+     * The source argument is ignored. The handler receives this connection, which lets the server
+     * remove it from its list. Only the first call reports; a probe failure and the reader's
+     * failure on the closed streams therefore reach the handler once between them.
      */
     public void socketException(Object source) {
+        boolean first;
+        synchronized (this.stateLock) {
+            first = !this.reported;
+            this.reported = true;
+        }
+
         this.closeConnection();
-        this.readDataImpl.socketException(this);
+
+        if (first) {
+            this.readDataImpl.socketException(this);
+        }
     }
 
     public void start() {
